setLottie always picks the light or dark variant from the theme of the view's own context. When the view sits on a surface themed differently from that context, the wrong variant appears. Let callers optionally say whose theme decides, while existing calls behave as before.

For a DarkLight value, setLottie takes lottieView.context, passes it to pickThemeVariant and calls itself on the variant it gets back. The caller supplies only the view, so the theme that view was inflated with is the only one that can count. That is a sensible default, but it fails when the view is drawn on a surface with another theme, for example a dark panel on an otherwise light screen. loadComposition probably does not have this limit, since it most likely works with a context that its caller chooses.

I add a second parameter, themeContext, whose default is lottieView.context. A Boolean for light or dark would also work, but it would make each caller work out the theme itself, whereas pickThemeVariant already accepts a context. The context influences only the choice of variant. Res and Url still go to setAnimation and setAnimationFromUrl on the view, so the parameter has no effect on them, and the KDoc should say so.

The recursive call needs care. A variant can itself be a DarkLight, and if the recursion passed only the view, the inner value would fall back to the view's theme. Take a view with a light context, a dark themeContext and a DarkLight whose dark side is another DarkLight. The outer step would pick dark and the inner step would then pick light. Passing themeContext along makes both steps pick dark. For a plain DarkLight on the same view, the present code always sets the light animation. With the new parameter, a dark context gives the dark one, and leaving the argument out still gives light.

TwoLinesItemDelegate calls rightLottie.setLottie(it) with just the view, and that call keeps compiling and keeps using the view's theme because of the default. A test should cover three cases: the omitted argument follows the view's context, an explicit context with the opposite theme flips the variant, and a nested DarkLight follows the explicit context at both levels.

@@ -38,17 +38,23 @@
 
     /**
      * Unlike loadComposition, this returns at once and leaves loading the animation to the view.
+     *
+     * The theme of themeContext decides the variant of a DarkLight value. By default that is the
+     * view's own context; pass another one when the view sits on a surface with a different theme.
+     * Res and Url values do not depend on it.
      */
-    fun Lottie.setLottie(lottieView: LottieAnimationView) {
+    fun Lottie.setLottie(
+        lottieView: LottieAnimationView,
+        themeContext: Context = lottieView.context
+    ) {
         when (this) {
             is Lottie.Res -> lottieView.setAnimation(id)
             is Lottie.Url -> lottieView.setAnimationFromUrl(url)
             is Lottie.DarkLight -> {
-                // The theme is read from the view's own context, so the theme the view is inflated
-                // with decides the variant.
-                val context = lottieView.context
-                val composition = pickThemeVariant(this, context)
-                composition.setLottie(lottieView)
+                // The context is passed on, so that a nested DarkLight is resolved with the same
+                // theme instead of falling back to the view's own.
+                val composition = pickThemeVariant(this, themeContext)
+                composition.setLottie(lottieView, themeContext)
             }
         }
     }
